The native media ad wrapper throws away playback requests made before an ad is bound. If the UI mutes the ad, asks for a video preload, starts playback, reports a scroll position or a configuration change while no ad is set, those calls do nothing. The ad that arrives later then starts with the wrong volume and never plays.

Requests for volume, preload, play and stop, the last scroll and the last configuration should be remembered while unbound and applied to the ad once it is set. The chosen volume should also carry over to a replacement ad. Destroying the wrapper should forget all of these requests.

Today the wrapper is a plain forwarder around `mJYAd`. Every action method is wrapped in `if (mJYAd != null)` and has no else branch, so a call made before `setJy` is simply lost. The file already admits this in its comments. The one on `setVolumeOn` says the requested volume state is not stored and so is not applied to an ad set later. The one on `isVideoLoaded` says the result stays false whatever `preLoadVideo` did beforehand. The class is built to be usable before an ad is bound; one caller creates it with `new ADNativeMediaAdData()` and binds it with `setJy(adDatum)` afterwards. Accepting early calls and then dropping them is a real gap in the adapter's own job. A list cell that is laid out, muted and told to play before the data arrives ends up showing an ad with default volume that never starts.

The wrapper already sits between the UI and the delegate, so I want it to remember what was asked of it and hand that on when a delegate shows up. Each method already has its null check, so the natural place to record a request is an else branch in that same method. `setJy` then becomes the single point where the held requests are replayed.

Not every request fits the same rule. Volume is a standing preference rather than a one-off command. I keep it in a `Boolean` field, where null means nobody asked. I record it on every call, bound or not, and apply it to every non-null ad passed to `setJy`. That fixes the comment's complaint and also covers rebinding: if the wrapper is pointed at a different ad, the user's mute choice follows it.

Preload, play, the last scroll and the last configuration are different. They describe what should happen to the ad that is about to arrive, not what should happen to every ad ever bound. I store them only while no ad is bound and consume them once. `stop` while unbound cancels a held play, so a play followed by a stop replays nothing. `onScroll` keeps only the latest `scrollNum` and `parentView`, because an earlier scroll position is meaningless once a newer one exists. The same goes for `Configuration`.

The replay order matters. Volume goes first so that playback never starts at the wrong level. Configuration comes next, then preload, then the last scroll, and play comes last, after the ad knows its layout and state. I take a local copy of the held requests and clear the fields before calling into the delegate. Each request then reaches exactly one ad, and a delegate that somehow called back into the wrapper would not see stale pending state.

Before binding, the wrapper cannot know whether the ad will be a video; `isVideoAD` reports false while unbound. Replaying `preLoadVideo` and `play` onto an image ad would be asking it to do something it cannot do. So the replay checks `ad.isVideoAD()` and issues those two only when it is true. Volume, configuration and scroll are passed on regardless, which matches what a bound wrapper does with them today. For calls made while an ad is bound, nothing changes: they are forwarded exactly as now, with no extra check.

I considered holding every action, including `resume`, `onExposured` and `onClicked`, in a queue and replaying it. Exposure and click are reporting events tied to a moment and a view. Replaying them later would report something that did not happen to that ad in that form, so they stay as they are. `resume` without an ad has nothing to resume, and a held play already covers starting the video. A generic call queue would also replay contradictory sequences such as play, stop, play literally. Collapsing each request to its latest state is simpler and gives the right end result.

`destroy` needs attention. The existing comment says `mJYAd` is not cleared, and I keep that behaviour. But held requests must not outlive a destroy. If the wrapper is destroyed while still unbound and someone calls `setJy` afterwards, a held play should not fire. So `destroy` still forwards to the delegate when present, then clears all pending requests and the remembered volume. I rewrite its comment to say both things.

`setJy(null)` simply unbinds. Later calls are held again until the next non-null ad, and any volume already remembered stays. Binding the same ad twice re-applies the volume, which is harmless because it is the value the caller last asked for. The pending one-shot requests are empty by then, so nothing else repeats.

Comments have to follow the behaviour. The class header says action methods do nothing until an ad is set; that is no longer true for the held ones, so I rewrite it to name which calls are held and which are still dropped. The `isVideoLoaded` comment now says a preload requested before binding is issued when the ad is set, and that the result still comes only from the delegate. The `onScroll` comment gains the note that an unbound scroll is kept and passed on later. The `setVolumeOn` comment is rewritten to describe the remembered volume.

Getters do not change. `isPlaying` still reports false before binding even if play is held, because nothing is playing yet. After binding it reports whatever the delegate says.

Two examples. First, a caller calls `setVolumeOn(false)` and then `setJy(ad)`. Today `ad` never receives a volume call and plays at its own default. With the change, `setJy` calls `ad.setVolumeOn(false)` before anything else. Second, a caller calls `preLoadVideo()`, `play()` and `onScroll(3, parent)` while unbound, then binds a video ad. Today all three are lost and the ad sits idle. With the change, the ad receives `preLoadVideo()`, then `onScroll(3, parent)`, then `play()`. If the bound ad reports `isVideoAD()` false, it receives only `onScroll(3, parent)`. If `stop()` came between `play()` and the bind, no play is sent.

A test should use a fake delegate that records calls. It should pin down the replay order and the video-only guard for preload and play. It should check that stop cancels a held play and that only the last scroll and configuration are replayed. It should check that volume reaches a second ad bound later, and that destroy before binding leaves nothing to replay. It should also check that calls made while bound still go straight through, with nothing held.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JY native media ad to INativeMediaAdData by forwarding every interface call to the ad
- * given to setJy. Until a non-null ad is set, getters return fixed defaults and action methods do
- * nothing. The defaults are an empty string, an empty list, 0 or false, so callers may use the
- * object before an ad is bound.
+ * given to setJy. Until a non-null ad is set, getters return fixed defaults. The defaults are an
+ * empty string, an empty list, 0 or false, so callers may use the object before an ad is bound.
+ * Volume, preload, play and stop, the last scroll and the last configuration requested while no ad
+ * is bound are held and replayed onto the next ad set. Exposure, click and resume are still dropped
+ * while unbound.
  */
 package com.alrizo.adsdk.adv.nativ;
 
@@ -20,8 +22,70 @@
      */
     private JYNativeMediaAdData mJYAd;
 
+    /**
+     * The last volume state requested through setVolumeOn, or null if none was requested. It is
+     * applied to every non-null ad passed to setJy, so a replacement ad keeps the same volume.
+     */
+    private Boolean mRequestedVolumeOn;
+
+    /**
+     * Requests made while no ad is bound. They are replayed once onto the next non-null ad passed
+     * to setJy and then forgotten.
+     */
+    private boolean mPendingPreload;
+    private boolean mPendingPlay;
+    private Configuration mPendingConfiguration;
+    private boolean mPendingScroll;
+    private int mPendingScrollNum;
+    private View mPendingScrollParent;
+
     public void setJy(JYNativeMediaAdData ad) {
         this.mJYAd = ad;
+        if (ad != null) {
+            applyHeldRequests(ad);
+        }
+    }
+
+    /**
+     * Replays the remembered requests onto a newly bound ad: volume first so playback never starts
+     * at the wrong level, then configuration, preload, the last scroll and finally play. Preload and
+     * play are only sent to video ads. The pending requests are cleared before they are replayed so
+     * each one reaches only this ad.
+     */
+    private void applyHeldRequests(JYNativeMediaAdData ad) {
+        boolean preload = mPendingPreload;
+        boolean play = mPendingPlay;
+        Configuration configuration = mPendingConfiguration;
+        boolean scroll = mPendingScroll;
+        int scrollNum = mPendingScrollNum;
+        View scrollParent = mPendingScrollParent;
+        clearPendingRequests();
+
+        if (mRequestedVolumeOn != null) {
+            ad.setVolumeOn(mRequestedVolumeOn);
+        }
+        if (configuration != null) {
+            ad.onConfigurationChanged(configuration);
+        }
+        boolean video = ad.isVideoAD();
+        if (preload && video) {
+            ad.preLoadVideo();
+        }
+        if (scroll) {
+            ad.onScroll(scrollNum, scrollParent);
+        }
+        if (play && video) {
+            ad.play();
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingPreload = false;
+        mPendingPlay = false;
+        mPendingConfiguration = null;
+        mPendingScroll = false;
+        mPendingScrollNum = 0;
+        mPendingScrollParent = null;
     }
 
     @Override
@@ -110,25 +174,31 @@
     }
 
     /**
-     * mJYAd is not cleared, so calls after destroy still reach the same delegate.
+     * mJYAd is not cleared, so calls after destroy still reach the same delegate. All held requests
+     * and the remembered volume are forgotten, so nothing is replayed onto an ad set afterwards.
      */
     @Override
     public void destroy() {
         if (mJYAd != null) {
             mJYAd.destroy();
         }
+        clearPendingRequests();
+        mRequestedVolumeOn = null;
     }
 
     @Override
     public void preLoadVideo() {
         if (mJYAd != null) {
             mJYAd.preLoadVideo();
+        } else {
+            mPendingPreload = true;
         }
     }
 
     @Override
     public boolean isVideoLoaded() {
-        // Stays false until an ad is bound, whatever preLoadVideo was called beforehand.
+        // Stays false until an ad is bound. A preload requested beforehand is issued when a video ad
+        // is set, and the result then comes only from the delegate.
         boolean videoLoaded = false;
         if (mJYAd != null) {
             videoLoaded = mJYAd.isVideoLoaded();
@@ -140,16 +210,23 @@
     public void play() {
         if (mJYAd != null) {
             mJYAd.play();
-        }
-    }
-
-    /**
-     * Both arguments are forwarded unchanged to the delegate.
+        } else {
+            mPendingPlay = true;
+        }
+    }
+
+    /**
+     * Both arguments are forwarded unchanged to the delegate. While no ad is bound only the latest
+     * pair is kept and passed on unchanged when an ad is set.
      */
     @Override
     public void onScroll(int scrollNum, View parentView) {
         if (mJYAd != null) {
             mJYAd.onScroll(scrollNum, parentView);
+        } else {
+            mPendingScroll = true;
+            mPendingScrollNum = scrollNum;
+            mPendingScrollParent = parentView;
         }
     }
 
@@ -157,6 +234,8 @@
     public void stop() {
         if (mJYAd != null) {
             mJYAd.stop();
+        } else {
+            mPendingPlay = false;
         }
     }
 
@@ -191,6 +270,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         if (mJYAd != null) {
             mJYAd.onConfigurationChanged(configuration);
+        } else {
+            mPendingConfiguration = configuration;
         }
     }
 
@@ -202,11 +283,12 @@
         }
     }
     /**
-     * Before an ad is bound the requested volume state is not stored, so it is not applied to an
-     * ad set later.
+     * The requested volume state is always remembered. It is forwarded now if an ad is bound and
+     * applied again to every ad set later.
      */
     @Override
     public void setVolumeOn(boolean volumeOn) {
+        mRequestedVolumeOn = volumeOn;
         if (mJYAd != null) {
             mJYAd.setVolumeOn(volumeOn);
         }
